During a sync, a FIT file whose transfer ends with a nonzero status is marked failed at once, and its partial copy is deleted. One brief hiccup on the link is enough to lose that file for the whole run.

Let whoever sets up a sync manager choose how many extra times such a file is asked for before it counts as failed. Each new attempt should start clean, with no leftover partial data and with progress back at zero. A sync that has stopped must not be revived. Managers that choose nothing must behave exactly as they do today.

The place that decides a file's fate is the branch of `onCmdStatus` for command 5. When the name in the command ends with "fit", there is a current item and the status is not 0, it calls `updateStatus` with state 4 and then deletes whatever lies at the item's path. There is no middle ground: the first nonzero status is final, whatever caused it.

That is harsh for files pulled from a device one command at a time. A transfer can probably break for reasons that are gone a moment later, and the file itself is still on the device. Asking again is cheap, because the request is only `controller.getFile` with the file's name. What is missing is a count of how often we have already asked and a limit to hold it against.

I want the limit to be a setting that starts at 0. The concrete manager I know of only calls `init` and `setSprintController`, so it never chooses a limit and has to keep today's outcome. With a limit of 0 the check `fileRetries >= maxFileRetries` is already true on the first failure, the retry is refused, and the file goes to state 4 followed by the deletion, in the same order as now. A negative limit gives the same result, so the setter needs no special handling for it.

The count belongs to one request from the sync flow, so `requestFile` is the natural place to set it back to 0. The retry itself must then not go through `requestFile`, or every attempt would wipe the count and a file that always fails would be requested forever. So the retry calls `controller.getFile` directly. I considered remembering the file's id next to the count, but the status branch already works on the current item alone, and a reset at each fresh request covers the move from one file to the next.

Order matters more on a retry than on a final failure. Today the deletion comes after the status update, which is harmless when nothing more is expected for that file. If I asked for the file first and deleted afterwards, I could remove the beginning of the new copy. The partial copy therefore has to go before the new request. Both paths need the same few lines for this, so I move them into a small helper and leave the order of the failure path alone.

Progress needs a thought as well. Listeners may have been told a value well above zero before the transfer broke, and the second attempt starts from the beginning. I report 0 for the file just before asking again, so a progress display drops back cleanly instead of seeming stuck until the device catches up. State 4 is not sent for an attempt that will be repeated, which probably also keeps the failed count in the final summary at one per file at most.

Take a file named 20240105073000.fit with the limit set to 2, where every attempt ends with status 1. Under the present lines the first status puts it in state 4. Under the new ones the first status takes the count from 0 to 1 and asks again, the second takes it from 1 to 2 and asks again, and the third finds 2 >= 2, so the file gets state 4 and its partial copy is deleted. That makes three requests in all. If the second attempt ends with status 0 instead, the branch does nothing, just as it does now for a first success.

A failure can also arrive when there is nothing left to retry for. If the controller has been detached, there is nobody to ask. If `isSynchronising` says no sync is running, a new request would restart work the user has ended. In both cases the retry is refused and the old failure handling applies, so the status is still passed on and the partial copy is still removed.

One thing still has to be checked against the controller: that it accepts a new `getFile` from inside its own status callback, and that it reports a broken transfer once. If it sent two nonzero statuses for one attempt, a retry would be spent too early, though the limit would still hold. The sync flow probably already requests the next file from this same callback when state 4 is set, so I expect the first point to be fine.

Tests should use a fake controller that records its `getFile` calls. They should pin that a limit of 0 gives state 4 on the first nonzero status with no extra request, that a limit of 2 gives exactly two extra requests before state 4, and that the partial copy is gone by the time each extra request is made. Two more are worth having: the next file starts with its full number of retries after an earlier one used them up, and a failure that arrives once the sync has stopped causes no request.

@@ -5,7 +5,8 @@
  * FitDeviceFile with a locally generated id and a start time parsed from its name. A file counts
  * as already synced when a local file at its path has exactly the recorded size. init must run
  * first so rootDir is set, and setSprintController attaches the controller that every request goes
- * through.
+ * through. A FIT file whose transfer fails can be asked for again a limited number of times, set
+ * with setMaxFileRetries; by default the first failure is final.
  */
 package im.xingzhe.devices.sync;
 
@@ -59,6 +60,15 @@
      * Parses the file-name stem, which is 14 digits in yyyyMMddHHmmss order with no separators.
      */
     private static final SimpleDateFormat FILE_NAME_FORMMATER = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * How many times a FIT file is asked for again after a failed transfer before it is marked
+     * failed. With 0 the first failure is final.
+     */
+    private int maxFileRetries = 0;
+    /**
+     * Retries already spent on the file last asked for through requestFile.
+     */
+    private int fileRetries = 0;
 
     protected void init(FitProcessor fitProcessor, String fitDir) {
         super.initFit(fitProcessor, fitDir);
@@ -130,6 +140,8 @@
 
         // Returns true once the request is sent. The data arrives later through onFileReceived, or
         // a failure through onCmdStatus.
+        // A new request starts with its full number of retries.
+        fileRetries = 0;
         controller.getFile(file.getName());
         return true;
     }
@@ -152,15 +164,12 @@
             case 5:
                 if (fName.endsWith("fit")) {
                     DeviceFile df = getCurrentItem();
-                    // A nonzero status marks the current file failed (state 4) and deletes any
-                    // partial local copy at its path.
-                    if (df != null && status != 0) {
+                    // A nonzero status asks for the current file again while retries are left, and
+                    // otherwise marks it failed (state 4). Either way any partial local copy at
+                    // its path is deleted.
+                    if (df != null && status != 0 && !retryFile(df)) {
                         updateStatus(df.getId(), 4);
-
-                        String f = getPath(df.getId());
-                        if (!TextUtils.isEmptyOrNull(f)) {
-                            FileUtils.deleteFile(f);
-                        }
+                        deletePartialFile(df.getId());
                     }
                 }
                 break;
@@ -265,6 +274,30 @@
         return getItem(fileId) != null ? getItem(fileId).getPath() : null;
     }
 
+    /**
+     * Asks the device for the file again after a failed transfer. Returns false, without asking,
+     * when no retry is left, no sync is running or no controller is attached.
+     */
+    private boolean retryFile(DeviceFile file) {
+        if (controller == null || !isSynchronising() || fileRetries >= maxFileRetries) {
+            return false;
+        }
+
+        fileRetries++;
+        // The partial copy is deleted before the new request, so that no new data is lost.
+        deletePartialFile(file.getId());
+        notifyProgress(file.getId(), 0f);
+        controller.getFile(file.getName());
+        return true;
+    }
+
+    private void deletePartialFile(long fileId) {
+        String f = getPath(fileId);
+        if (!TextUtils.isEmptyOrNull(f)) {
+            FileUtils.deleteFile(f);
+        }
+    }
+
     private long parseStartTime(String fileName) {
         int p = fileName.lastIndexOf(".");
         // p > 0 also rejects names that begin with a dot. Names with no extension, or whose stem
@@ -280,6 +313,14 @@
         return -1;
     }
 
+    /**
+     * Sets how many times a FIT file is asked for again after a failed transfer before it is
+     * marked failed. 0, the default, or less means no retry.
+     */
+    public void setMaxFileRetries(int maxFileRetries) {
+        this.maxFileRetries = maxFileRetries;
+    }
+
     protected void setSprintController(XossDeviceController controller) {
         // Unregisters from the previous controller first, so only the current one delivers
         // callbacks; passing null just detaches.
